When the server rejects the code on the privacy-off screen, the user only sees an error toast. If the keyboard was dismissed before submitting, they must find their own way back into the code field to correct it. After a rejected code, the field should be ready for typing again, with the keyboard up, unless the screen is already closing.

The screen asks for the keyboard exactly once. initView makes et focusable, fetches the InputMethodManager, focuses et and calls showSoftInput, so typing can start at once. Nothing does the same when a code turns out to be wrong. In onPrivacyModeChanged, an answer with code 200 and data 2 leads only to ToastUtils.show. Someone who closed the keyboard before submitting is left with a toast and an idle field, although correcting the code is the obvious next step.

The request already written in initView is what the rejection needs too, so I move those statements into a small private function, showCodeKeyboard, and call it from both places. Writing them out a second time would let the two drift apart. I also consider emptying the field on rejection, but I would have to check what VerifyCodeView offers for that, and a user with one wrong character may prefer to fix just that one. The entered text therefore stays as it is.

The answer probably arrives asynchronously, so the user may have left before it does. Raising a keyboard for a closing screen is pointless, so the call on rejection is skipped when isFinishing is true, while the toast still appears. The first request in initView needs no such check and keeps its order: service lookup, focus, then showSoftInput. If the keyboard is still open when the rejection comes, asking again should make no visible difference. The comment on onPrivacyModeChanged describes data 2 as toast only, so it has to mention the keyboard as well.

Take a Bean with code 200 and data 2 while the screen is open and the keyboard hidden. At present the toast shows and the focus and keyboard are left alone; afterwards et is focused, the keyboard is requested, and the same toast shows. With code 200 and data 1, the two events 132 and 135 are posted as before and no keyboard is requested. A test should pin both cases, plus a rejection that arrives after finish(), which should give the toast alone. PrivacyAndTeenagerTest already opens this activity, so it is a natural home for them.

@@ -90,7 +90,8 @@
     }
     /**
      * Only code 200 is handled. Data 1 posts event 132 with true and event 135 with 0. Data 2
-     * shows the decoded submit-error toast. Other data values and codes change nothing.
+     * shows the decoded submit-error toast and, unless the screen is closing, brings the keyboard
+     * back for the code view. Other data values and codes change nothing.
      */
     override fun onPrivacyModeChanged(bean: Bean<Int>) {
         when (bean.code) {
@@ -99,6 +100,10 @@
                     EventBus.getDefault().post(EventMessage<Boolean>(132, true))
                     EventBus.getDefault().post(EventMessage<Int>(135, 0))
                 } else if (bean.data == 2) {
+                    // The code was rejected, so let the user correct it right away.
+                    if (!isFinishing) {
+                        showCodeKeyboard()
+                    }
                     ToastUtils.show(
                         getString(R.string.from_comit_error)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
                     )
@@ -141,12 +146,20 @@
 
         (binding as ActivityPrivacyCloseBinding).et.setFocusable(true)
         (binding as ActivityPrivacyCloseBinding).et.setFocusableInTouchMode(true)
-        // Focuses the code view and asks for the soft keyboard, so typing can start at once.
-        val imm= (binding as ActivityPrivacyCloseBinding).et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        (binding as ActivityPrivacyCloseBinding).et.requestFocus()
-        imm.showSoftInput((binding as ActivityPrivacyCloseBinding).et, 0)
+        showCodeKeyboard()
 
         // Assigned after the view setup, and the tv_next click handler depends on it.
         viewModel = ViewModelHelper.getViewModel(this, PrivacyViewModel::class.java)
     }
+
+    /**
+     * Focuses the code view and asks for the soft keyboard, so typing can start at once. Used when
+     * the screen opens and again after a rejected code.
+     */
+    private fun showCodeKeyboard() {
+        val et = (binding as ActivityPrivacyCloseBinding).et
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        et.requestFocus()
+        imm.showSoftInput(et, 0)
+    }
 }
